Every image request spawns a brand-new thread. In a scrolling list, each row that binds calls the loader, so a single fling can start dozens of threads and open dozens of connections at once. Those threads also run at the priority of the UI thread that created them, so they compete with scrolling for the CPU. Downloads should run on a small, fixed set of reusable background-priority workers shared by every loader instance. Extra requests should wait their turn. What callers receive must not change: the same caches are filled, the same ImageView is set and the same Handler messages are sent.

Today `getBitmapFromUrl` wraps the download-and-deliver work in a `Runnable` and hands it to `new Thread(...).start()`. The class comment says as much: the loader "downloads on a background thread". The caching wrapper calls this once for each image it cannot find locally. It does this both with an ImageView for list rows and with a null view for prefetching. So the call rate follows how fast the user scrolls.

Creating a thread per request is the costly part of this hot path. Each call allocates a thread and its stack, starts it and lets it die after one download. Nothing bounds how many run at once. Twelve visible rows mean twelve threads and twelve simultaneous `HttpURLConnection`s, and the next screenful adds twelve more while the first may still be downloading.

The threads are also created from the UI thread. A new `Thread` inherits its creator's priority, so bitmap decoding competes on equal terms with layout and drawing. `BitmapFactory.decodeStream` is CPU-heavy, so this is the part that most hurts smoothness.

I want a bounded, reusable pool of workers. I make it static. The wrapper probably builds one `NetCatchUtils` per cache instance, and a per-instance pool would only multiply the bound again. I use `Executors.newFixedThreadPool` with three threads and a custom `ThreadFactory`. The factory does three things. Each worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running its task, which lowers decoding below the UI thread. Each worker gets a numbered name so it is easy to spot in a thread dump. The workers are daemons, so the pool never keeps a process alive on its own.

Three workers is enough to keep the network busy for small list thumbnails without flooding it. Every request beyond that waits in the executor's unbounded queue. The run body stays the same: it downloads, fills `localCacheUtils` and `memoryCacheUtils`, posts `setImageBitmap` to `main`, and sends `handler.obtainMessage(0, position, tag, bitmap)`. Only the way the task is started changes, from `new Thread(...).start()` to `EXECUTOR.execute(...)`.

I consider and reject `Thread.setPriority(Thread.MIN_PRIORITY)`. On Android the Java priority maps poorly onto the scheduler's nice levels. `Process.setThreadPriority` is the platform's own call, and it needs a new import of `android.os.Process`. I also reject running downloads through `main` or the passed-in `handler`, because both deliver on the UI looper. I keep `Looper`, `Handler` and the per-call delivery exactly as they are. I deliberately do not touch decoding, such as sampling the bitmap down to the view size. The caches and the Handler receiver currently get the full-size bitmap, and changing that would change what callers get.

There are edge cases. Requests are no longer all in flight at once. One slow host can hold a worker for the 5000 ms connect timeout plus up to 5000 ms for each stalled read, and in the worst case three such hosts stall the queue for that long. This is an acceptable trade against unbounded concurrency, and the timeouts already cap each wait. Completion order can change. It was never guaranteed with free-running threads either, and every delivery carries its own `position`, `tag` and `iv`, so receivers do not depend on order. An unchecked exception from decoding used to kill only its own throwaway thread. Now it kills a worker, which the fixed pool replaces for the next task, so later requests still run. `IOException` is already caught inside `download` and returns null as before. The pool is never shut down. That is intended for a process-wide loader, and the daemon flag keeps it harmless.

Take an example. Binding a first screen of 12 rows makes 12 calls. Under the present code that creates and starts 12 threads at UI priority, with up to 12 concurrent connections. Under the new code, the first call lazily creates worker 1 and the next two create workers 2 and 3, so at most 3 connections are open. Nine tasks wait and run as workers free up. A second screen of 12 rows creates 12 more threads today. With the pool it creates none: the 12 tasks reuse the same three workers. A prefetch call with `iv` null behaves the same way and only skips the `main.post`.

Two other things change. The class comment promised "a background thread", so I reword it to describe the shared pool. The imports gain `Process`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

A test should check the following. Firing more requests than the pool size never has more than three downloads running at the same time. Repeated calls do not create new threads once the pool is warm. A task's thread runs at background priority. For a reachable URL, the ImageView still receives the bitmap and the Handler still receives a message with what=0, arg1 = position, arg2 = tag and obj = the bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -12,16 +13,44 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Network image loader behind CaCheUtils: downloads on a background thread, fills the file and
- * memory caches, then sets the ImageView on the UI thread and, when a Handler was given, sends it
+ * Network image loader behind CaCheUtils: downloads on a small pool of background-priority threads
+ * shared by all instances (extra requests wait their turn), fills the file and memory caches, then
+ * sets the ImageView on the UI thread and, when a Handler was given, sends it
  * a message with obj = the bitmap, arg1 = position, arg2 = tag.
  */
 public class NetCatchUtils {
 
 	/** The UI thread; the ImageView is set through it, so it works without an Activity too. */
 	private final Handler main = new Handler(Looper.getMainLooper());
+
+	/** How many images are downloaded at once, across all instances. */
+	private static final int POOL_SIZE = 3;
+
+	/** Reused workers, so a scrolling list does not start one thread per image. */
+	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE,
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					Thread t = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// keep decoding from competing with the UI thread
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "NetCatchUtils-" + count.getAndIncrement());
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private final Handler handler;
 	private final LocalCacheUtils localCacheUtils;
@@ -36,7 +65,7 @@
 	/** ImageView and the Handler may each be null; ac is not needed and may be null. */
 	public void getBitmapFromUrl(final String url, final int position, final int tag, final Activity ac,
 			final ImageView iv) {
-		new Thread(new Runnable() {
+		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
@@ -57,7 +86,7 @@
 					handler.obtainMessage(0, position, tag, bitmap).sendToTarget();
 				}
 			}
-		}).start();
+		});
 	}
 
 	private static Bitmap download(String url) {
